When two handler beans report the same topic pattern, the dispatcher keeps only the last one registered. The earlier handler silently never receives messages, and its executor is never shut down. Several handlers should be able to share one pattern. Each message should go to all of them, in registration order, on that pattern's single ordered thread. A failure in one handler should not stop the others.

At startup, `init` walks the injected handler list and calls `topicHandlers.put(handler.getTopic(), new TopicHandler(Executors.newSingleThreadExecutor(), handler))`. Each `TopicHandler` holds exactly one `IMsgHandler`. If two beans return the same string from `getTopic`, the second `put` replaces the first entry. The first handler becomes unreachable. Its executor has already been created, but it is no longer in the map, and `destroy` only shuts down executors it finds in `topicHandlers.values()`, so that executor is never shut down. Nothing logs the collision, so a maintainer adding a second consumer for an existing pattern gets no signal that one of them is dead.

The map could simply refuse duplicates, but there is a real reason to allow them. A single topic family such as a device status stream plausibly has more than one interested consumer, for example persistence and alerting. Forcing those into one bean couples unrelated code. The ordering guarantee the class advertises is per pattern, not per handler, so the natural fix is one executor per pattern with a list of handlers behind it. I build the map with `computeIfAbsent`, so the executor is created only once per pattern and every handler with that pattern is appended to the same entry. The list keeps the order of the injected `List<IMsgHandler>`, which probably follows Spring's bean ordering. Handlers run in that order for every message.

In `dispatch`, the submitted task loops over the entry's handlers. The try/catch moves inside the loop, so an exception from one handler is logged with the existing "Handler failed for topic" text and the next handler still runs. The list is a `CopyOnWriteArrayList`. It is filled during `@PostConstruct` and only read afterwards from executor threads, and that choice means visibility does not depend on how the bean is published. The class header comment says each handler gets its own executor, so it has to be reworded to say each pattern does.

Take two beans that both return "status" and the topic "dev/1/status/x". `getPattern` gives "status". Today, only the second-registered bean is called, and the first bean's executor is never shut down. After the change, both beans are called, first then second, on the same thread. If the first throws, the error is logged and the second still receives the message. A topic like "a/b" still yields a null pattern and only produces the warning, and a pattern with one handler behaves exactly as before.

A test should register two handlers with the same pattern and assert that both receive a dispatched message in registration order. It should make the first throw and check that the second is still invoked. It should also confirm that only one executor exists per pattern, so `destroy` shuts all of them down.

@@ -1,9 +1,10 @@
 /*
  * Fans incoming MQTT messages out to IMsgHandler beans by matching the third topic level against
- * each handler's getTopic. At startup each registered handler gets its own single-thread executor.
- * Messages for one pattern therefore run one at a time in arrival order, while different patterns
- * run in parallel, and dispatch only queues the work. Executors are shut down when the bean is
- * destroyed.
+ * each handler's getTopic. At startup each distinct pattern gets its own single-thread executor,
+ * shared by every handler that returns that pattern; such handlers are called in registration order
+ * and a failure in one does not stop the rest. Messages for one pattern therefore run one at a time
+ * in arrival order, while different patterns run in parallel, and dispatch only queues the work.
+ * Executors are shut down when the bean is destroyed.
  */
 package com.norredex.seacon.backend.system.trans.dispatcher;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +36,10 @@
     @PostConstruct
     public void init() {
         // 为每个主题注册单线程执行器，保证消息按顺序处理
+        // 同一主题的多个处理器共享同一个执行器，按注册顺序依次处理
         handlers.forEach(handler ->
-                topicHandlers.put(handler.getTopic(), new TopicHandler(Executors.newSingleThreadExecutor(),  handler))
+                topicHandlers.computeIfAbsent(handler.getTopic(),
+                        topic -> new TopicHandler(Executors.newSingleThreadExecutor())).handlers.add(handler)
         );
     }
 
@@ -74,10 +78,12 @@
         TopicHandler topicHandler = pattern == null ? null : topicHandlers.get(pattern);
         if (topicHandler != null) {
             topicHandler.executor.submit(() -> {
-                try {
-                    topicHandler.handler.handleMessage(topic, mqttMessage);
-                } catch (Exception e) {
-                    log.error("Handler failed for topic: {}", topic, e);
+                for (IMsgHandler handler : topicHandler.handlers) {
+                    try {
+                        handler.handleMessage(topic, mqttMessage);
+                    } catch (Exception e) {
+                        log.error("Handler failed for topic: {}", topic, e);
+                    }
                 }
             });
         } else {
@@ -94,11 +100,10 @@
 
     private static class TopicHandler {
         private final ExecutorService executor;
-        private final IMsgHandler handler;
+        private final List<IMsgHandler> handlers = new CopyOnWriteArrayList<>();
 
-        public TopicHandler(ExecutorService executor,IMsgHandler handler) {
+        public TopicHandler(ExecutorService executor) {
             this.executor = executor;
-            this.handler = handler;
         }
     }
 
